The tab strip always gives every tab an equal share of its width. Its own description promises that with many tabs the strip scrolls horizontally, but that never happens: tabs are squeezed into the visible width until their titles get cut off. I want an option so a screen can choose between tabs that share the width equally, which stays the default, and tabs that keep their natural text width and scroll. It should be set with `setShouldExpand`. Tab side padding should also be adjustable through `setTabPaddingLeftRight`. While swiping between tabs of different widths, the strip must follow smoothly.

Every tab is created in addTab with `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`, so its width is zero plus a weight of one. The constructor sets fill-viewport on the scroll view, which stretches the container to at least the strip's width. The weights then divide that width. The container never gets wider than the viewport, because nothing in it asks for more than zero pixels. With ten pages the ten titles share one screen width, and the scroll view has nothing to scroll. The class doc and the comment above addView both say that many tabs overflow and scroll, and with these params that is false.

What is needed is a choice. The equal-share layout is exactly right for two or three pages, and the contact screens use it that way: they set colours and heights and then call setViewPager, and nothing else. So the default has to stay as it is. Under the option, each tab's width comes from its text plus its side padding, and the container grows past the viewport. HorizontalScrollView already handles that case, and scrollToChild already centres the active tab.

I add a boolean field, on by default, and a small private method that returns the layout params for a tab based on that field. With the field on it returns the present weighted params. With it off it returns WRAP_CONTENT width and MATCH_PARENT height. addTab uses that method in place of the inline constructor. The public setter also uses it, so both paths agree on what a tab's params are.

In the setter I considered calling notifyDataSetChanged, since that rebuilds every tab. But that method reads mPager, so it would fail if the setter were called before setViewPager. It also resets mCurrentPosition to the pager's item and clears mCurrentPositionOffset. That reset is harmless at rest but pointless here. Instead the setter walks the container's existing children and gives each one fresh params. That works before setViewPager, when the loop simply finds no children, and after it, when setLayoutParams requests a new layout. The setter returns early if the value does not change, so repeated calls cost nothing. Tabs built later pick the mode up through addTab.

Side padding becomes more important once tabs size themselves, because it is the only space between two titles. mTabPadding is fixed at dp(16) in the constructor and is only read in addTab. I add a setter that takes pixels, matching the existing setIndicatorHeight and setUnderlineHeight. It stores the value and applies it to any tabs that already exist, so callers can set it before or after setViewPager. In the equal-share mode the padding mostly affects when a title starts to get squeezed, so it is meaningful there too.

There is one real defect that only shows up with unequal widths. onPageScrolled passes `positionOffset * tab.getWidth()` to scrollToChild. scrollToChild scrolls to `child.getLeft() + offset - getWidth() / 2 + child.getWidth() / 2`. For the centre of the current tab to land on the centre of the next tab, the offset at fraction 1 must be half the current width plus half the next width. Using the full current width is correct only when the two widths are equal. That holds to within a pixel with weights, which is probably why nobody has noticed.

Take a current tab at left 300 with width 100, a next tab at left 400 with width 200, and a strip 400 wide. Today, near the end of the swipe the offset is about 100, giving 300 + 100 - 200 + 50 = 250. When the state turns idle, onPageScrollStateChanged calls scrollToChild on the new item with offset 0, giving 400 - 200 + 100 = 300, so the strip jumps 50 pixels. Halfway through, it sits at 300 + 50 - 150 = 200.

With the new distance of (100 + 200) / 2 = 150, halfway gives 300 + 75 - 150 = 225. The end gives 300 + 150 - 150 = 300, which is exactly where the idle recentre puts it, so there is no jump.

For the last page, getChildAt(position + 1) returns null. In that case I fall back to the tab's own width, which is the present behaviour. The offset is zero there in practice anyway.

In the default mode two neighbouring tabs of width 100 give (100 + 100) / 2 = 100, the same value as today, so the contact screens see identical scrolling. When weights leave neighbours a pixel apart, say 101 and 100, integer division gives 100 where the old code gave 101. That is a one-pixel difference and it is no further from the true centre. The indicator drawing in onDraw already blends each edge separately between the current and next tab, so it handles unequal widths without changes. The underline spans mTabsContainer.getWidth(), which becomes the full scrolled width, just as its comment says.

I correct the comments that are wrong now or would become wrong. The class doc states the default and says scrolling needs the option. The comment above newTabLayoutParams explains both layouts. The header gains a sentence pointing at the new setter, and the new field carries its own explanation. I add no imports, because LinearLayout, ViewGroup and View are all already imported.

A test should pin down three things. First, by default every tab's params have width 0 and weight 1, as they do today. Second, after setShouldExpand(false), before or after setViewPager, every tab has WRAP_CONTENT width and weight 0. Third, setTabPaddingLeftRight changes the left and right padding of existing tabs and of tabs built afterwards, and leaves top and bottom at zero. A layout test with two titles of clearly different lengths should confirm that the scroll position at positionOffset close to 1 matches the position scrollToChild gives for the next item at offset 0.

@@ -4,7 +4,8 @@
  * mCurrentPosition and mCurrentPositionOffset in step with paging; onDraw uses them to slide the
  * indicator, and scrollToChild keeps the active tab centred. notifyDataSetChanged reads mPager, so
  * setViewPager has to come first. Colours and heights are read at draw time, so their setters just
- * invalidate.
+ * invalidate. Tabs share the strip's width by default; setShouldExpand(false) lets each tab keep
+ * its natural width so that many tabs overflow and the strip scrolls.
  */
 package cn.obvizo.ui.widget;
 
@@ -25,7 +26,7 @@
 
 /**
  * ViewPager 的标签栏：标签取自适配器的 getPageTitle，选中页下方画指示条，随翻页滑动。
- * 标签较少时平分宽度，较多时可横向滚动。
+ * 默认所有标签平分宽度；调用 setShouldExpand(false) 后标签按文字宽度排列，较多时可横向滚动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -55,6 +56,11 @@
     private int mUnderlineHeight;
     private int mDividerPadding;
     private int mTabPadding;
+    /**
+     * When true every tab gets weight 1 and the tabs share the strip's width; when false each tab
+     * is as wide as its text plus padding and the strip scrolls once they overflow.
+     */
+    private boolean mShouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -125,8 +131,18 @@
                 mPager.setCurrentItem(position);
             }
         });
-        // Weight 1 spreads a few tabs over the whole width; the scroll view lets many tabs overflow.
-        mTabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        mTabsContainer.addView(tab, position, newTabLayoutParams());
+    }
+
+    /**
+     * Weight 1 spreads the tabs over the whole width; without expansion each tab keeps its natural
+     * width and the scroll view lets many tabs overflow.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        if (mShouldExpand) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -198,9 +214,12 @@
             mCurrentPositionOffset = positionOffset;
             View tab = mTabsContainer.getChildAt(position);
             if (tab != null) {
-                // Converting the fraction to pixels of the tab's width keeps the strip scrolling
-                // in step with the finger.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                // The centre travels half of this tab plus half of the next one to reach the next
+                // tab's centre, so converting the fraction to that distance keeps the strip in
+                // step with the finger even when tab widths differ.
+                View nextTab = mTabsContainer.getChildAt(position + 1);
+                int distance = nextTab == null ? tab.getWidth() : (tab.getWidth() + nextTab.getWidth()) / 2;
+                scrollToChild(position, (int) (positionOffset * distance));
             }
             invalidate();
         }
@@ -248,6 +267,31 @@
         invalidate();
     }
 
+    /**
+     * 标签是否平分宽度。为 true（默认）时所有标签等宽铺满；为 false 时标签按文字宽度排列，超出后可横向滚动。
+     * 可在 setViewPager 之前或之后调用。
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        // Tabs already built keep their old params until they are replaced here.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+    }
+
+    /**
+     * 标签左右内边距，单位 px；同时作用于已创建的标签。
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        mTabPadding = paddingPx;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setPadding(mTabPadding, 0, mTabPadding, 0);
+        }
+    }
+
     public void setDividerColorResource(int resId) {
         // Affects only the dividers; the underline keeps mUnderlineColor.
         mDividerColor = ContextCompat.getColor(getContext(), resId);
